Obtaining the SDK's component container also sends the SDK info metric, and that metric can spoil the call. If sending it throws, the first caller gets the exception instead of the container, later callers succeed, and the metric is never tried again. Other threads asking for the container also wait until the metric has been handled.

A metrics exception should not stop anyone from getting the container, and the metric should be tried again on the next request. No caller should wait for another caller's metric. The metric should still go out once per container when sending succeeds.

getInstance does two jobs in one block. It creates the container if there is none, and inside the same also it sends SDKInfoNewImplementationTemporary through metricsTracker. Both happen inside synchronized(this), and nothing around the second job handles an exception. The first job is what callers need; the second is bookkeeping that should never decide whether the first one works.

The order inside that also makes a failure odd as well as unpleasant. instance is assigned first, then the metric is sent. If the metric throws, the exception leaves getInstance, but instance is already set. The caller who created the container is the only one who doesn't receive it. Everyone after that finds a non-null instance and skips the also block completely, so the metric is never attempted again for that container.

Take a concrete case: sendMetric throws an IllegalStateException once and works from then on. Today call one throws, with instance non-null. Call two returns the container and sends nothing, and so does call three. The total is one broken caller and zero metrics. What I want is that call one returns the container, call two returns the same container and sends the metric, and call three returns it and sends nothing.

This matters because of who calls it. The public client obtains the container while it is being constructed, and two job services obtain it with their application context, so an exception here means a client that cannot be created or a job that fails before it reaches its queue. A job that only needs vkrEventRepository has no use for metrics at all, since that pair is built from the VKR storage and sender.

The second weakness is the lock. The first touch of metricsTracker builds a MetricsReporter and calls MetricsClient.getInstance(context), and all of that runs while the companion lock is held. instance is marked @Volatile, yet every call enters the synchronized block before reading it, so a second thread waits even though the container it wants is already assigned. Suppose the metric takes 300 ms on thread A: thread B, arriving just after the assignment, waits for nearly all of it. With the sending outside the lock, B reads instance and returns.

The smallest repair would be a try/catch around the existing apply. That stops the exception, but it leaves the metric lost after one failure and leaves the lock held during the sending. Swapping the order, so that instance is assigned after the metric, would be worse: a persistent metrics failure would then mean that no caller ever gets a container.

So I separate the two. createInstance does only the creation under the lock, and it checks instance again inside, so two threads that both saw null still end up with one container. getInstance reads instance, falls back to createInstance, and then calls sendSdkInfoOnce on the result with no companion lock held.

Once the sending is outside the lock, something else has to keep it to one metric per container. An AtomicBoolean named sdkInfoClaimed does that. A caller claims it with compareAndSet(false, true) before sending, and whoever loses the race returns at once. If the sending throws, the flag goes back to false and the next getInstance call may claim it. In the example above the flag is false again after call one, true after call two, and call three fails its compareAndSet. When nothing fails, call one sends and every later call skips, which is the count we have today.

The flag has to live in the container, not in the companion. The metric is meant to be once per instance, and the existing tests reset the singleton by setting the static instance field to null through reflection. A flag in the companion would survive that reset and the next container would stay silent. For the same reason the instance field keeps its name and its place.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a metrics hiccup and should still propagate. In that case the flag stays claimed and the metric is not retried for that container, which I accept. There is also a small chance that sendMetric throws after it has already handed the metric over, in which case a retry would count it twice. I prefer that rare duplicate to losing the metric for good, and whether it can happen at all depends on the reporter, which still has to be checked.

Retrying relies on how lazy behaves when its initializer throws: no value is stored and the next access runs the initializer again. So if MetricsClient.getInstance fails the first time, the second getInstance call really does build the reporter afresh. If metrics are permanently broken, each getInstance call pays for one failed attempt. Callers probably ask for the container only when a client is created or a job starts, so I see no need for a limit on attempts.

Swallowing the exception in getInstance does not hide a broken reporter everywhere. referrerService takes metricsTracker as one of its arguments, so if the reporter cannot be built, the first access to referrerService still throws. That seems right to me, because there the dependency is genuine, but it deserves a sentence in the comment on that property now that getInstance no longer reports the problem first. vkrEventRepository gets the opposite note, that it does not depend on metrics. The comment on getInstance, which explains the ordering under the lock, has to be rewritten because that explanation stops being true.

A caller can notice three things. An exception from the metric no longer comes out of getInstance. A concurrent caller may hold the container slightly before the metric has gone out. And a failed metric is tried again on a later call. The metric's name and parameters stay as they are, it is still sent on the thread of the caller who claims it, and the container still keeps the context of whoever creates it.

For tests I would pin four things. With a metrics client that throws once, the first getInstance returns a container, the second returns the same one, and exactly one metric goes out. With a working client, several calls give one metric. With a client that blocks inside the sending, a second thread still gets the container before the first is released. And after the reflective reset of instance, a new container sends its own metric.

@@ -5,7 +5,8 @@
  * client, the VKR event storage and sender, the metrics reporter and the scheduling helpers.
  * Several instances are shared: sha256Hasher feeds both HasherHolder and metricsTracker,
  * referrerCache backs both ReferrerConfig and referrerService, and one VkrJsonSerializer serves
- * both the VKR storage and sender. getInstance is the only way to obtain the container.
+ * both the VKR storage and sender. getInstance is the only way to obtain the container. It also
+ * sends the SDK info metric, and an exception from that never keeps the container from the caller.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -13,10 +14,17 @@
 import android.content.SharedPreferences
 import ru.rustore.sdk.install.referrer.BuildConfig
 import ru.rustore.sdk.metrics.MetricsClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InstallReferrerComponents private constructor(
     private val context: Context
 ) {
+    /**
+     * True while the SDK info metric is being sent and after it has gone out. The flag belongs to
+     * the container and not to the companion, so every new container sends its own metric.
+     */
+    private val sdkInfoClaimed = AtomicBoolean(false)
+
     /**
      * ServiceHolder wraps ReferrerDependencies, which gets its own new ReferrerScheduler instance.
      */
@@ -40,6 +48,8 @@
     /**
      * Kotlin lazy is synchronized by default, so concurrent first access still builds one
      * ReferrerComponents, and that access forces every lazy property it references.
+     * metricsTracker is one of them, so an exception from building it, which getInstance
+     * swallows, does surface here.
      */
     val referrerService by lazy {
         ReferrerComponents(
@@ -110,6 +120,9 @@
         )
     }
 
+    /**
+     * Needs nothing from metricsTracker, so it stays usable when metrics are failing.
+     */
     val vkrEventRepository by lazy {
         ServicePair(
             vkrEventStorage,
@@ -140,6 +153,10 @@
         Sha256Hasher()
     }
 
+    /**
+     * Usually built by the first getInstance call, which sends the SDK info metric through it.
+     * If building it throws, lazy stores no value and the next access tries again.
+     */
     val metricsTracker by lazy {
         MetricsReporter(
             context = context,
@@ -148,26 +165,54 @@
         )
     }
 
+    /**
+     * Sends SDKInfoNewImplementationTemporary unless it has already gone out for this container or
+     * another thread is sending it right now. An exception is swallowed and releases the claim, so
+     * the next getInstance call tries again.
+     */
+    private fun sendSdkInfoOnce() {
+        if (!sdkInfoClaimed.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            metricsTracker.apply {
+                val params = buildMap { addDefaultParams(this) }
+                sendMetric("SDKInfoNewImplementationTemporary", params)
+            }
+        } catch (ignored: Exception) {
+            // The metric is secondary: the caller must get the container even without it.
+            sdkInfoClaimed.set(false)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: InstallReferrerComponents? = null
 
         /**
-         * Creation happens under the companion lock, and only the first caller's context is kept.
-         * Later calls return the same instance, whatever context they pass.
+         * Only the context of the caller that creates the container is kept. Later calls return
+         * the same instance, whatever context they pass.
+         *
+         * The SDK info metric is sent on the calling thread but outside the companion lock, so
+         * other callers do not wait for it.
          */
-        fun getInstance(context: Context): InstallReferrerComponents =
+        fun getInstance(context: Context): InstallReferrerComponents {
+            val components = instance ?: createInstance(context)
+            components.sendSdkInfoOnce()
+            return components
+        }
+
+        /**
+         * Creation happens under the companion lock. instance is read again there, because another
+         * thread may have set it since the caller looked.
+         */
+        private fun createInstance(context: Context): InstallReferrerComponents =
             synchronized(this) {
                 instance ?: InstallReferrerComponents(
                     context = context
                 ).also {
-                    // instance is set only on creation and before the metric is sent, so
-                    // SDKInfoNewImplementationTemporary goes out once per instance.
                     instance = it
-                    it.metricsTracker.apply {
-                        val params = buildMap { addDefaultParams(this) }
-                        sendMetric("SDKInfoNewImplementationTemporary", params)
-                    }
                 }
             }
     }
